The BsHttp tests check only part of what a request does. Nothing checks the body a request carries or the method it arrives with. The headers case would still pass if form or JSON parameters were silently dropped, or if a GET that follows a POST went out as a POST again. Cancelling a request in flight is used only as cleanup and is never tested. Of the two kinds of redirect, only the one to another protocol is covered, not a redirect that stays on plain http. These paths should be pinned down so that a change to the shared instance cannot break them unnoticed.

The local server today has four contexts: /slow, /fast, /headers and /moved. Each test drives the shared instance, then polls it through finish(), which waits up to five seconds while isConnect() is true and then returns getState(). The headers case sends a JSON request, a form request and a GET with basic auth to /headers. It compares what comes back with the Content-Type and Authorization values the server saw. That shows the headers are right. It says nothing about what follows them.

If BsHttp set the form Content-Type but never wrote "json=1" to the connection, the headers case would still see "application/x-www-form-urlencoded; charset=UTF-8|null" and pass. The same holds for the JSON body "{}". The three calls run one after another on one shared instance, so state can leak from one request to the next. A GET that follows two POSTs could keep the POST method or even resend the old body, and the header assertions would not catch either. I want a context that reflects both the method and the raw body back, so the test can compare them to what each call was meant to send.

I will add an /echo context that answers with exchange.getRequestMethod(), a "|" and the request body read in full. HttpServer gives the body only as a stream, so I need a small readBody helper. It copies the stream through a byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8, the charset answer() already uses. I use a read loop rather than a single call that reads everything, so the helper makes no assumption about which Java runtime the tests run on. The helper declares java.io.IOException the way answer() does, which fits inside the handler lambdas because HttpHandler.handle may throw it. It needs imports for ByteArrayOutputStream and InputStream.

Here is the new body case with its values. connectForJSON(base + "/echo", "{}") should come back as "POST|{}", and connect(base + "/echo", "json=1") as "POST|json=1". connectWithBasicAuth(base + "/echo", "dXNlcjpwYXNz", BsHttp.ConnectionProtocol.GET) should come back as "GET|", with nothing after the bar. For a GET, the server's request body stream is empty, so readBody returns "". Under the present lines none of these strings is checked anywhere. Under the new lines, a dropped parameter turns "POST|json=1" into "POST|", and a leaked method turns "GET|" into "POST|". Both fail at once.

In this case I also assert BsHttp.OK from each finish() call, which the headers case does not do. Without it, a request that failed for an unrelated reason would show up only as a confusing string mismatch. I leave the headers case as it is. It already checks exactly what it means to check, and the body case sits beside it rather than replacing any of its assertions.

Next is cancel. stopTheServer calls http.cancel() before stopping the server, and the header comment says this keeps any request from running into the next test. Yet no test looks at what cancel does to a request that is still open. /slow is the natural target, because its one-second sleep makes sure the request is in flight when cancel runs. The new case connects to /slow, cancels straight away, and asserts that isConnect() is false. It then sleeps 1500 ms, the same margin the first test uses to outlast /slow's 1000 ms sleep, and checks two things: the instance is still not connecting, and getString() is not "old".

I write the last check as assertFalse("old".equals(http.getString())) rather than an exact value. What a cancelled instance reports as its string is probably not fixed anywhere: it may be null, or it may be the result of an earlier test on the shared instance. The one thing that must never happen is the cancelled answer turning up as a result. Putting "old" first keeps the check safe if getString() returns null. The case then sends /fast and expects BsHttp.OK and "new", so a cancel that leaves the shared instance stuck also fails here, not in whichever test happens to run next.

I considered asserting a particular state after cancel, such as NG. I do not know what BsHttp sets on cancel, and guessing would write down a rule the class may not have. isConnect() going false is the property finish() and the After method already depend on, so that is the one I pin down.

Last is redirects. /moved sends a 302 to https while base is http, and the existing case expects NG with 302 kept as the response code. That comment frames the failure as a matter of switching protocol, which implies that a redirect staying on the same protocol should be followed. I will add a /hop context that answers 302 with Location set to base + "/fast". The handler reads the base field when the request arrives. base is assigned right after server.start() in startTheServer, before any test can send a request, so the field is already set by then.

With the new lines, connect(base + "/hop") should end at /fast. finish() should return BsHttp.OK, getResponseCode() should be 200 and getString() should be "new". The existing /moved case keeps 302 and NG. Together the two cases mark the line between redirects that are followed and those that are refused. If the code started refusing every redirect, or started following the cross-protocol one, one of the two cases would fail.

Other parts of the file change to match. The header comment says the file checks three cases, which stops being true, so I reword it to list the cancelled request, the body alongside the headers, and both kinds of redirect. assertFalse joins assertEquals as a static import. The two java.io imports go above java.net. The new contexts follow /moved inside startTheServer. The cancel case goes after the replacing-request case, which also uses /slow. The body case follows the headers case, the same-protocol redirect follows the cross-protocol one, and readBody sits next to answer().

Nothing existing is loosened. Every current assertion stays as written, the server still runs on the cached thread pool, and finish() and answer() are untouched. The new cases use only BsHttp calls the file already makes, with the same arguments: connect with one and two strings, connectForJSON, connectWithBasicAuth with ConnectionProtocol.GET, cancel, isConnect, getState, getString and getResponseCode. They add no new reliance on the class beyond what it is already tested against.

@@ -1,17 +1,21 @@
 /*
- * Checks BsHttp's shared instance against a local HTTP server in three cases: a request that
- * replaces one still in flight, the headers each kind of request sends, and a redirect to another
- * protocol. The server answers on a thread pool, so a slow answer does not hold back a fast one.
- * Each test polls the instance through finish(). The After method cancels the shared instance
- * before stopping the server, so no request is left running for the next test.
+ * Checks BsHttp's shared instance against a local HTTP server: a request that replaces one still
+ * in flight, a request cancelled in flight, the headers and the body each kind of request sends,
+ * and a redirect within the same protocol and to another protocol. The server answers on a thread
+ * pool, so a slow answer does not hold back a fast one. Each test polls the instance through
+ * finish(). The After method cancels the shared instance before stopping the server, so no
+ * request is left running for the next test.
  */
 package com.veldevo.BsSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -47,6 +51,14 @@
 			exchange.getResponseHeaders().add("Location", "https://localhost/");
 			answer(exchange, 302, "");
 		});
+		// Answers with the method and the raw body the request arrived with.
+		server.createContext("/echo", exchange -> answer(exchange, 200,
+				exchange.getRequestMethod() + "|" + readBody(exchange)));
+		// Points back to /fast on this same http server; base is read when the request arrives.
+		server.createContext("/hop", exchange -> {
+			exchange.getResponseHeaders().add("Location", base + "/fast");
+			answer(exchange, 302, "");
+		});
 		// Without a pool, /slow's one-second sleep would hold /fast behind it, and the ordering
 		// test would prove nothing.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -76,6 +88,24 @@
 	}
 
 	@Test
+	public void aCancelledRequestLeavesNoResultBehind() {
+		// /slow is still sleeping when the request is cancelled, so the instance must stop
+		// connecting at once rather than wait for the answer.
+		http.connect(base + "/slow");
+		http.cancel();
+		assertFalse(http.isConnect());
+		// 1500 ms outlasts /slow's 1000 ms sleep, so any late answer would have arrived by now,
+		// and it must not be taken up as a result.
+		sleep(1500);
+		assertFalse(http.isConnect());
+		assertFalse("old".equals(http.getString()));
+		// The shared instance must still take the next request as usual.
+		http.connect(base + "/fast");
+		assertEquals(BsHttp.OK, finish());
+		assertEquals("new", http.getString());
+	}
+
+	@Test
 	public void eachRequestSendsItsOwnHeaders() {
 		http.connectForJSON(base + "/headers", "{}");
 		finish();
@@ -91,12 +121,36 @@
 	}
 
 	@Test
+	public void eachRequestSendsItsOwnBody() {
+		http.connectForJSON(base + "/echo", "{}");
+		assertEquals(BsHttp.OK, finish());
+		assertEquals("POST|{}", http.getString());
+		http.connect(base + "/echo", "json=1");
+		assertEquals(BsHttp.OK, finish());
+		assertEquals("POST|json=1", http.getString());
+		// The GET that follows two POSTs must neither switch back to POST nor carry their body.
+		http.connectWithBasicAuth(base + "/echo", "dXNlcjpwYXNz", BsHttp.ConnectionProtocol.GET);
+		assertEquals(BsHttp.OK, finish());
+		assertEquals("GET|", http.getString());
+	}
+
+	@Test
 	public void aRedirectToAnotherProtocolEndsTheRequestAsFailed() {
 		// The Location header is https while base is http, so the expected result is NG with the
 		// 302 kept as the response code.
 		http.connect(base + "/moved");
 		assertEquals(BsHttp.NG, finish());
 		assertEquals(302, http.getResponseCode());
+	}
+
+	@Test
+	public void aRedirectWithinTheSameProtocolIsFollowed() {
+		// /hop points to /fast on the same http server, so the request ends at /fast's answer
+		// with 200 as the response code.
+		http.connect(base + "/hop");
+		assertEquals(BsHttp.OK, finish());
+		assertEquals(200, http.getResponseCode());
+		assertEquals("new", http.getString());
 	}
 
 	/** Waits up to five seconds for the request to end, and returns its state. */
@@ -119,6 +173,18 @@
 		exchange.close();
 	}
 
+	/** Reads the whole request body, which is empty for a request that sends none. */
+	private static String readBody(HttpExchange exchange) throws java.io.IOException {
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
